The class request can only narrow a date range to a single class description, or to none at all. A screen that wants classes from several descriptions, such as a member's chosen styles, has to send one request per description and merge the answers, even though the call already carries a list of description ids. We want one request to cover any number of class descriptions. A null or empty choice should still mean every class in the range. Existing single-id callers must keep sending exactly what they send today.

Right now the constructor takes one nullable Integer and builds the SoapParams chain inline inside the super call. For a non-null id it writes ClassDescriptionIDs as a one-element Integer array of type "int". For null it passes null to addList, and the inline comment says that means the filter is not written. So the wire format already accepts a list. Only the Java signature narrows it to one id. That gap is the whole problem: the element is plural, the parameter is singular, and a caller wanting three descriptions has to send three requests.

The obvious fix is a second constructor taking a Collection<Integer> in the same position. I don't want that. With two seven-argument constructors that differ only in the fifth parameter, any call passing a bare null there stops compiling, because Integer and Collection<Integer> both accept null and neither is more specific. The presenter builds a ClassesRequest through this constructor, and its fifth argument could well be a literal null in some path. So I'd rather leave the constructor list unambiguous. I'll add a static factory, forClassDescriptions, that takes the collection.

To make both entry points share one parameter order, I'll move the SoapParams chain out of the super call into a private static buildParams. It returns the params string. The calls stay in the same order: ClassDescriptionIDs, StartDateTime, EndDateTime, HideCanceledClasses, IncludeWorkshops, then addClientId("ClientID"). Element order and names are what the service reads, so I keep them exactly.

A constructor can't run code before super, so a private constructor takes the finished string and the two listeners. Its arity differs from the public one, so there's no overload clash. The public constructor delegates with this(buildParams(...)), wrapping its single id in Collections.singletonList, or passing null when the id is null. The factory calls the private constructor directly. getSoapAction, buildBody and the parser are untouched, so the session envelope and result binding stay the same.

The collection becomes an Integer[] through a small toIdArray helper, and I need to settle a few edge cases there:

- A null collection returns null, so addList skips the element, as before.
- Null entries are dropped, since an empty int element would probably fail to deserialize on the server.
- Repeated ids are dropped through a LinkedHashSet, which keeps the caller's order for a stable request body.
- If nothing remains after filtering, for example an empty list or a list of only nulls, the helper returns null rather than an empty array. So "no descriptions" means "every class", matching the null case. Sending an empty ClassDescriptionIDs wrapper has no defined meaning here, and I don't want to guess what the service does with it.

Examples. Today, classDescriptionId 12 gives addList("ClassDescriptionIDs", "int", {12}). Under the new lines the same call goes through singletonList(12), and toIdArray returns {12}, the identical array. A null id gives null before and after. Through the factory, the list [12, null, 7, 12] gives {12, 7}, and an empty list gives null, so the element is omitted and the query spans the whole range.

The inline comment about "a non-null id" becomes false once the filter depends on what survives filtering. I'll reword it in buildParams, keeping the note that elements are written in call order. The class Javadoc and the header comment both say "one class description", so I'll widen those to "one or more". I'll use explicit type arguments on the LinkedHashSet to match the file's existing style of writing generics out.

A test should pin down four things:

- The single-id constructor with 12 produces the same params string as before.
- Null produces no ClassDescriptionIDs element.
- The factory with [12, null, 7, 12] writes the ids 12 and 7 in that order.
- An empty collection writes no description element, while StartDateTime through ClientID still appear in their current order.

@@ -1,5 +1,5 @@
 /*
- * Builds the GetClasses SOAP call for a date range, optionally filtered to one class description
+ * Builds the GetClasses SOAP call for a date range, optionally filtered to one or more class descriptions
  * and tied to the signed-in member's client id. The constructor writes every parameter in a fixed
  * order through SoapParams. buildBody wraps that text in the session's envelope, and the base
  * request sends it with the SOAPAction ending in GetClasses. The parser reads GetClassesResult
@@ -16,11 +16,14 @@
 import com.weldaza.fma.session.SessionState;
 import com.weldaza.fma.soap.MindBodySoapRequest;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
- * ClassService GetClasses: the classes of a date range, optionally of one class description, with the
- * signed-in member's state in each.
+ * ClassService GetClasses: the classes of a date range, optionally of one or more class descriptions, with
+ * the signed-in member's state in each.
  */
 public class ClassesRequest extends MindBodySoapRequest<String, GetClassesResponse> {
 
@@ -29,16 +32,42 @@
     public ClassesRequest(boolean includeWorkshops, boolean hideCanceledClasses, Date startDate, Date endDate,
                           Integer classDescriptionId, Response.ErrorListener errorListener,
                           Response.Listener<GetClassesResponse> listener) {
-        // The description filter is written only for a non-null id, so passing null queries every
+        // A null id queries every class in the range.
+        this(buildParams(includeWorkshops, hideCanceledClasses, startDate, endDate,
+                classDescriptionId == null ? null : Collections.singletonList(classDescriptionId)),
+                errorListener, listener);
+    }
+
+    private ClassesRequest(String params, Response.ErrorListener errorListener,
+                           Response.Listener<GetClassesResponse> listener) {
+        super("/0_5/ClassService.asmx", params, errorListener, listener);
+    }
+
+    /**
+     * The classes of a date range that belong to any of the given class descriptions, in one call. A null or
+     * empty collection queries every class in the range; null ids and repeated ids are dropped.
+     */
+    public static ClassesRequest forClassDescriptions(boolean includeWorkshops, boolean hideCanceledClasses,
+                                                      Date startDate, Date endDate,
+                                                      Collection<Integer> classDescriptionIds,
+                                                      Response.ErrorListener errorListener,
+                                                      Response.Listener<GetClassesResponse> listener) {
+        return new ClassesRequest(buildParams(includeWorkshops, hideCanceledClasses, startDate, endDate,
+                classDescriptionIds), errorListener, listener);
+    }
+
+    private static String buildParams(boolean includeWorkshops, boolean hideCanceledClasses, Date startDate,
+                                      Date endDate, Collection<Integer> classDescriptionIds) {
+        // The description filter is written only when at least one id remains, so no ids queries every
         // class in the range. Elements are written in the order of these calls.
-        super("/0_5/ClassService.asmx", new SoapParams()
-                .addList("ClassDescriptionIDs", "int", classDescriptionId == null ? null : new Integer[]{classDescriptionId})
+        return new SoapParams()
+                .addList("ClassDescriptionIDs", "int", toIdArray(classDescriptionIds))
                 .add("StartDateTime", startDate)
                 .add("EndDateTime", endDate)
                 .add("HideCanceledClasses", hideCanceledClasses)
                 .add("IncludeWorkshops", includeWorkshops)
                 .addClientId("ClientID")
-                .toString(), errorListener, listener);
+                .toString();
     }
 
     @Override
@@ -68,4 +97,18 @@
             }
         };
     }
+
+    // Null ids and repeats are dropped, keeping the caller's order; null when no id remains.
+    private static Integer[] toIdArray(Collection<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.isEmpty() ? null : unique.toArray(new Integer[unique.size()]);
+    }
 }
